When a tip-tap session is stopped, the helper waits exactly three seconds for the final record and then reports failure. The final record is only fetched after the device reports idle. If that state notification is lost or arrives late, a session the device finished cleanly still ends as a failure, and the result cannot be read again.

Callers need two opt-in settings: how long the stop waits, and how many times the final record is re-read before failure is reported. With neither set, stopping must behave exactly as it does today.

Today `sendStopTrain` queues the 0xFF stop command and starts a thread. The thread sleeps a hard-coded `3000L`, then checks `isTrainEnd`. If the final record has not been handled by then, it reports failure: `onStopResult(false)` for a click stop, or `onResponseResult(false, mTiptapEntity)` otherwise.

The thread does nothing to bring the final record about. That record is requested only by `sendGetFinishRecordData`, and the comment above the timeout says it is fetched when the device reports idle. So the whole success path rests on one state notification arriving within three seconds. If that notification is dropped or slow, the failure callback fires even though the device has stopped and holds a perfectly good record. The helper never asks for it again.

What I want is a bounded recovery. After each timeout without a final record, the helper issues the final-record read itself. After a configured number of such reads it gives up and reports failure exactly as now. The wait itself also becomes configurable, since three seconds is a guess about device latency.

Both settings must be opt-in. The presenter calls `sendStopTrain(true)` and `sendStopTrain(false)` and reacts to the failure callbacks. It must see the same timing and the same callbacks unless it asks otherwise.

I add a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` of 3000 and a field `mStopTimeoutMillis` initialised from it. I also add `mFinishRecordRetries`, which defaults to 0. Each gets a setter next to `setTiptapHelperCallback`. `setStopTimeoutMillis` treats values of 0 or less as "use the default" rather than sleeping zero milliseconds. `setFinishRecordRetries` clamps negative values to 0 with `Math.max`.

I considered simply calling `sendGetFinishRecordData` right after the stop command, instead of retrying on timeout. I rejected that. Right after the stop write the device may still be recording, and `precessData` would accept whatever comes back as the final record. It would set `isTrainEnd` under `mEndLock`, so the real final record that follows the idle notification would be dropped. Waiting one full timeout first gives the normal idle-driven path its chance. The retry read only fills the gap when that path has clearly not produced anything.

The timeout thread becomes a loop. Each pass sleeps for the timeout and stops looping if `isTrainEnd` is set or the retry budget is used up. Otherwise it logs the attempt through the existing `LogUtil.d("TiptapHelper", ...)` and calls `sendGetFinishRecordData`. That call sets `isRequestEndData` before queuing the read, so the reply goes through the locked final-record branch of `precessData`. If the idle-triggered read and a retry read both reply, the existing `isTrainEnd` check inside `synchronized (mEndLock)` lets only one through. So retries cannot produce a second `onResponseResult(true, ...)`.

The timeout and retry count are copied into final locals when `sendStopTrain` runs. A setter called while a stop is pending therefore does not change that stop's schedule.

A longer retry window creates one new hazard. `sendStartTrain(true)` may start a new session while an old stop's retries are still pending. `sendStartTrain` clears `isTrainEnd` and `isRequestEndData`. An old retry would then set `isRequestEndData` again, and the new session's next live read would be taken as its final record.

To prevent that, I add a counter `mSessionSerial`, incremented inside the guarded block of `sendStartTrain`. `sendStopTrain` captures it, and the loop stops retrying once it differs. The counter is better than comparing `mStartTimeMillis`, which two quick restarts can leave unchanged within the same millisecond.

When the loop stops this way, the code falls through to the same `!isTrainEnd` check and failure report as today. With retries at 0 the serial check never matters: the loop already breaks on `attempt >= retries` after the first sleep.

Take the default case, timeout 3000 and retries 0. Today the thread sleeps 3000 ms, finds `isTrainEnd` false and reports failure. With the new lines it sleeps `timeoutMillis` = 3000. Then `attempt` 0 >= `retries` 0 breaks the loop, and the same `if (!isTrainEnd)` block reports the same failure. No extra read is issued, so the presenter sees nothing different.

Now set a timeout of 1500 and 2 retries, with a lost idle notification. The thread sleeps 1500 ms and issues retry read 1/2. If the device's record reaches `precessData`, `isTrainEnd` becomes true and `onResponseResult(true, entity)` is delivered. The next pass after another 1500 ms sees `isTrainEnd` and breaks without any failure callback.

If the device never answers, read 2/2 goes out at about 3000 ms. At about 4500 ms `attempt` 2 >= 2 ends the loop and failure is reported. That is three waits and two reads in total.

Two comments become false and must be mended. The class header says failure comes "within three seconds". The block comment above the timeout thread describes a single three-second wait. I rewrite both to describe the configurable wait and the retries. I also extend the comment in `sendGetFinishRecordData` to note that the stop timeout reuses it. The comment in `sendStartTrain` gains a sentence about the counter.

I add no new imports. `Math` is in `java.lang`, and `LogUtil` is already imported. The new fields are plain, non-volatile members read across threads, the same way `isTrainEnd` and `isTraining` are handled now. `isOnClickEnd` is already captured by the anonymous runnable, so it stays effectively final.

A test should pin down several things. With no settings, a stop without a final record produces exactly one failure callback and no extra read of the train-data characteristic. With retries set, a final record delivered through `onReadCommandResult` after a retry read yields one `onResponseResult(true, ...)` and no later failure. A retry read racing the idle-driven read must still yield a single result. Calling `sendStartTrain(true)` during pending retries must stop further reads.

@@ -5,7 +5,9 @@
  * report of tip-tap training marks the session as running, and a later idle report triggers a read
  * of the final record. Live counts arrive both as notifications and as plain reads, while the
  * final record is accepted only once under mEndLock. sendStopTrain asks the device to stop and
- * reports failure if no final record was taken within three seconds.
+ * reports failure if no final record was taken within the stop timeout (three seconds unless
+ * setStopTimeoutMillis changes it); with setFinishRecordRetries it first requests the final record
+ * again after each timeout, up to that many times, before giving up.
  */
 package cn.bravalin.insaits2.modules.home.module.tiptap.helper;
 
@@ -35,6 +37,24 @@
      * precessData.
      */
     protected byte[] mEndLock = new byte[0];
+    /**
+     * Default wait, in milliseconds, between a stop command and the failure report.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long sendStopTrain waits for the final record before each retry read or the failure
+     * report.
+     */
+    protected long mStopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+    /**
+     * How many final-record reads sendStopTrain issues on its own after timeouts before it
+     * reports failure; 0 keeps the single wait.
+     */
+    protected int mFinishRecordRetries;
+    /**
+     * Counts started sessions so a pending stop timeout stops retrying once a new session began.
+     */
+    protected int mSessionSerial;
 
     public void onUnRegisterListener() {
         /* 注销监听 */
@@ -53,10 +73,12 @@
     public void sendStartTrain(boolean isReset) {
         // Repeats while a session is running are ignored unless isReset forces a restart. Clearing
         // isTrainEnd re-enables the stop and final-record paths, and clearing isRequestEndData
-        // makes the new session's reads live counts until its final record is requested.
+        // makes the new session's reads live counts until its final record is requested. Bumping
+        // mSessionSerial keeps retries of an earlier stop from requesting this session's record.
         if (isReset || !isTraining) {
             isTrainEnd = false;
             isRequestEndData = false;
+            mSessionSerial++;
             //  0x04：开始一项训练
             byte[] data = new byte[9];
             // Payload: byte 0 is tip-tap type 3 (the value checked in state changes and records),
@@ -97,17 +119,28 @@
             byte[] bs = DataUtil.makeCommand((byte) 4, data);
             BLEService.getInstance().getBleManager().joinWriteCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_W_CHANGE_MODEL, bs);
 
-            // Timeout: if precessData has not taken a final record three seconds after the stop
-            // command, a click stop gets onStopResult(false) and other stops get
-            // onResponseResult(false) with the partly filled entity; the final record itself is
-            // fetched when the device reports idle.
+            // Timeout: the final record is normally fetched when the device reports idle. After
+            // each wait of mStopTimeoutMillis without it, the record is requested again while
+            // retries remain and no new session has started. If precessData still has not taken
+            // it, a click stop gets onStopResult(false) and other stops get
+            // onResponseResult(false) with the partly filled entity.
+            final long timeoutMillis = mStopTimeoutMillis;
+            final int retries = mFinishRecordRetries;
+            final int sessionSerial = mSessionSerial;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (isTrainEnd || attempt >= retries || sessionSerial != mSessionSerial) {
+                            break;
+                        }
+                        LogUtil.d("TiptapHelper", "final record retry " + (attempt + 1) + "/" + retries);
+                        sendGetFinishRecordData();
                     }
                     if (!isTrainEnd) {
                         if (mTiptapHelperCallback != null) {
@@ -222,7 +255,7 @@
 
     public void sendGetFinishRecordData() {
         // Set before the read is queued, so its reply, handled on another thread, is treated as
-        // the final record.
+        // the final record. The sendStopTrain timeout also calls this for its retry reads.
         isRequestEndData = true;
         BLEService.getInstance().getBleManager().joinReadCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_R_TRAIN_DATA);
     }
@@ -240,6 +273,22 @@
 
     public void setTiptapHelperCallback(TiptapHelperCallback tiptapHelperCallback) {
         mTiptapHelperCallback = tiptapHelperCallback;
+    }
+
+    /**
+     * Sets how long sendStopTrain waits for the final record before each retry or the failure
+     * report; 0 or less restores DEFAULT_STOP_TIMEOUT_MILLIS. Applies to stops sent afterwards.
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        mStopTimeoutMillis = stopTimeoutMillis > 0 ? stopTimeoutMillis : DEFAULT_STOP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how many times sendStopTrain requests the final record again, one read per timeout,
+     * before it reports failure; negative values count as 0. Applies to stops sent afterwards.
+     */
+    public void setFinishRecordRetries(int finishRecordRetries) {
+        mFinishRecordRetries = Math.max(0, finishRecordRetries);
     }
 
     /**
